The ID3 helpers turn already parsed frames, or the bytes of a single raw frame, into string maps. Code that holds only the raw bytes of a complete tag has to find the frame boundaries and strip the PRIV owner itself before they are any use. I want to pass in the bytes of a whole ID3v2.3 or ID3v2.4 tag plus an owner name, and get back the pairs from that owner's PRIV frames, or null if there are none. Truncated or unsupported tags must not throw. Existing functions must keep their results.

The helpers here have two entry points today. `toMetadataMap` works on a list of `MetaFrame` objects that something else has already parsed, and `parseFrame` works on the bytes of one raw frame together with its id. Neither accepts a complete tag, so a caller with raw tag bytes must read the tag header, decode the frame sizes and cut out each frame before this code can help. That work belongs next to the decoding, because size rules differ between ID3 versions and are easy to get wrong.

There is a second gap inside the PRIV case. In the ID3v2 format, the body of a PRIV frame is an owner string, a zero byte and then private data. `parseFrame` passes its bytes straight to `decodeTextFrame`, which takes the first byte as the text encoding. The owner must therefore be gone already, and the present KDoc does not say so. Suppose the owner is "app" and the data is byte 3 followed by "a#KEY#1#VALUE#", which uses the default delimiters of `parseDelimitedPairs`. If the full 19-byte body goes to `parseFrame`, the first byte is 0x61, which is neither 0 nor 3. The other 18 bytes are then read as nine UTF-16 characters, the delimiters are not recognisable in them, and the pair is lost.

I add `parseTag(owner)` as an extension on `ByteArray`. It checks for "ID3", accepts major versions 3 and 4, walks the frames and merges the pairs of each matching PRIV frame. With the example above in an ID3v2.4 tag, the frame is 10 header bytes plus 19 body bytes, the tag header adds another 10, and the array is 39 bytes long. The walk finds one PRIV frame, the owner ends at its zero byte, decoding starts at byte 3, and the result is {a=1}. The same call with the owner "other" gives null.

The obvious alternative is to teach `parseFrame` to recognise and skip an owner. I reject that because the function cannot tell an owner from an encoding byte with certainty, and callers that already pass the data alone must get the same map as before. I leave its code untouched and only extend its KDoc to state where the PRIV bytes must start. Another option is to build `MetaFrame` objects and hand them to `toMetadataMap`, but that ties raw parsing to constructors in another package and to that function's fixed owner. Taking the owner as a parameter keeps the new function general, and the comparison ignores case.

`decodeTextFrame` currently reads its whole receiver. I give it `start` and `end` parameters that default to 0 and `size`, so a PRIV frame can be decoded in place without copying a slice. With the defaults, the emptiness check becomes `0 >= size`, the encoding is still byte 0, and the length is still `size - 1`, so existing calls decode exactly the same text. When the owner's zero byte is the last byte of the frame, `start` equals `end` and the function returns an empty string instead of reading outside the frame.

Frame sizes are the part most likely to go wrong. ID3v2.4 stores them with seven bits per byte, while ID3v2.3 uses all eight bits, and the tag header uses seven bits in both versions. A length of 200 is stored as 0, 0, 1, 0x48 in ID3v2.4 and as 0, 0, 0, 0xC8 in ID3v2.3. Reading the first form with eight bits gives 328, and reading the second with seven bits gives 72. Either mistake sends the walk to the wrong offset, so `readSize` takes the choice as an argument and `parseTag` makes it from the version.

Malformed input has to end quietly. The end of the walk is the smaller of the array size and the length declared in the tag header, so a truncated array is never read past its last byte. An ID3v2.3 size with its top bit set comes out as a negative `Int`, so I test for that as well as for a length beyond the remaining bytes. In both cases the walk stops and keeps the pairs it has already collected. A zero byte where a frame id should start means padding and also ends the walk. A frame of length 0 still moves the position forward by its ten header bytes, so the loop always terminates.

I deliberately do not cover every tag feature. Unsynchronisation changes the bytes of the body, and an extended header shifts the first frame, so either flag makes the function return null instead of guessing. A frame whose second flag byte is not zero may be compressed or encrypted, so it is skipped and the walk continues after it. Comment frames are left out too, because their raw layout has a language and a description that need separate handling. The KDoc names these limits, except that comment frames are excluded simply by its mention of PRIV frames only.

The result follows the conventions already in place. When two frames carry the same key, `putAll` lets the later frame win, which matches the rule the header comment states for `toMetadataMap`. An outcome without pairs is null, as that function also does through `takeIf`. The header comment gains a mention of the new entry point, since it describes what each function accepts.

Tests should pin the 39-byte example, including an owner that differs only in case, and a 200-byte PRIV frame in both versions followed by a second frame, which proves that the walk lands on the right offset. They should also cover a tag cut in the middle of its second frame, where the first frame's pairs survive, and a PRIV body without a zero byte. An array shorter than ten bytes, a wrong signature and each unsupported header flag should all give null. One direct `parseFrame` call with PRIV data that has no owner should confirm that the default range still yields the same pairs.

@@ -2,7 +2,7 @@
  * Turns ID3 metadata into string maps. toMetadataMap takes PRIV frames owned by "naver", decoded
  * by decodeTextFrame and split by parseDelimitedPairs, plus comment frames keyed by their id. A
  * later key overwrites an earlier one. parseFrame applies the same decoding to one raw frame
- * chosen by its id.
+ * chosen by its id, and parseTag collects the PRIV frames of a given owner from a whole raw tag.
  */
 package com.naver.prismplayer.utils
 
@@ -29,10 +29,48 @@
             }
         }.takeIf { it.isNotEmpty() }
 
+/**
+ * Merges the pairs of every PRIV frame of the owner, ignoring case, in a raw ID3v2.3 or ID3v2.4
+ * tag. Returns null when no frame added a pair, or when the tag has another version, is
+ * unsynchronised or has an extended header. Frames with format flags are skipped, and reading
+ * stops at padding or at a frame that runs past the end of the tag.
+ */
+internal fun ByteArray.parseTag(owner: String): Map<String, String>? {
+    if (size < HEADER_SIZE || String(this, 0, 3, Charsets.ISO_8859_1) != "ID3") {
+        return null
+    }
+    val version = this[3].toInt()
+    if (version !in 3..4 || (this[5].toInt() and UNSUPPORTED_TAG_FLAGS) != 0) {
+        return null
+    }
+    val end = minOf(size, HEADER_SIZE + readSize(6, true))
+    val pairs = LinkedHashMap<String, String>()
+    var position = HEADER_SIZE
+    while (end - position >= HEADER_SIZE && this[position] != ZERO_BYTE) {
+        val id = String(this, position, 4, Charsets.ISO_8859_1)
+        val length = readSize(position + 4, version == 4)
+        val start = position + HEADER_SIZE
+        if (length < 0 || length > end - start) {
+            break
+        }
+        position = start + length
+        // The last header byte marks compression, encryption and other changes to the body.
+        if (id == "PRIV" && this[start - 1] == ZERO_BYTE) {
+            pairs.putAll(parsePrivBody(start, position, owner))
+        }
+    }
+    return pairs.takeIf { it.isNotEmpty() }
+}
+
 private val KEY_VALUE_REGEX = "".toRegex()
 private val VALUE_PREFIX_REGEX = "^value=".toRegex()
 private const val ENCODING_UTF8: Byte = 3
 private const val ENCODING_LATIN1: Byte = 0
+private const val ZERO_BYTE: Byte = 0
+// The tag header and every frame header have the same length.
+private const val HEADER_SIZE = 10
+// Unsynchronisation (0x80) and extended header (0x40).
+private const val UNSUPPORTED_TAG_FLAGS = 0xC0
 
 /**
  * Splits this text into a key and a value, dropping a leading "value=" from the value.
@@ -49,11 +87,11 @@
 }
 
 // The first byte selects the text encoding of the remaining bytes.
-private fun ByteArray.decodeTextFrame(): String {
-    if (isEmpty()) {
+private fun ByteArray.decodeTextFrame(start: Int = 0, end: Int = size): String {
+    if (start >= end) {
         return ""
     }
-    val encoding = this[0]
+    val encoding = this[start]
     val charset = when (encoding) {
         // Byte 0 maps to Latin-1 and 3 to UTF-8; any other value is read as UTF-16, which honors a
         // byte order mark. Example: bytes 3, 0x61, 0x62 give "ab".
@@ -61,11 +99,29 @@
         ENCODING_UTF8 -> Charsets.UTF_8
         else -> Charsets.UTF_16
     }
-    return String(this, 1, size - 1, charset)
+    return String(this, start + 1, end - start - 1, charset)
+}
+
+// A PRIV body is the owner in Latin-1, a zero byte, then the data that decodeTextFrame reads.
+private fun ByteArray.parsePrivBody(start: Int, end: Int, owner: String): Map<String, String> {
+    val separator = (start until end).firstOrNull { this[it] == ZERO_BYTE } ?: return emptyMap()
+    if (!String(this, start, separator - start, Charsets.ISO_8859_1).equals(owner, true)) {
+        return emptyMap()
+    }
+    return decodeTextFrame(separator + 1, end).parseDelimitedPairs()
+}
+
+// Reads four big-endian bytes; a synchsafe size uses only the low seven bits of each.
+private fun ByteArray.readSize(offset: Int, synchsafe: Boolean): Int {
+    val bits = if (synchsafe) 7 else 8
+    return (0 until 4).fold(0) { total, index ->
+        (total shl bits) or (this[offset + index].toInt() and ((1 shl bits) - 1))
+    }
 }
 
 /**
  * PRIV frames hold delimited pairs; other frames hold a single key and value as UTF-8 text.
+ * PRIV bytes must start at the encoding byte, after the owner; parseTag takes a whole tag instead.
  */
 internal fun ByteArray.parseFrame(id: String): Map<String, String> = when (id) {
     "PRIV" -> decodeTextFrame().parseDelimitedPairs()
